A container with both a background colour and a shadow gets its background painted over the object's full width and height in the exported page. The shadow allowance is worked out but has no effect, so the fill runs into the strip meant for the shadow. The background should stop short of that strip on shadowed containers, and never get a negative size. Containers without a shadow must look as they do now.

The background code reads the object's width and height into two locals and, when the template reports a shadow, subtracts PainterConstants.DEFAULT_SHADOW_WIDTH from each. Just after that it assigns both locals again from unit2pixel(obj.getWidth()) and unit2pixel(obj.getHeight()). That second pair of assignments goes back to the object rather than to the adjusted locals, so the subtraction is lost and the shadow branch has no effect at all. The rectangle passed to drawRectangle therefore has the same size with or without a shadow.

Take a shadowed container 3000 wide and call the shadow constant S. Today the local becomes 3000 - S, is then overwritten, and the rectangle is unit2pixel(3000) wide. With the reduced value converted, it is unit2pixel(3000 - S) wide, and the height follows the same rule. For the same container without a shadow, both the old and the new calculation give unit2pixel(3000), so nothing changes there.

The smallest repair would be to convert the locals instead of rereading the object. I would rather put the rule for one dimension into a small private method, fillExtent, because width and height need identical treatment and this mistake came from handling the reduction and the conversion as separate, repeated steps. The subtraction stays ahead of unit2pixel, as the existing branch has it: it works on the raw object size, so the constant is probably expressed in the same units. Subtracting after the conversion would treat it as pixels, which nothing here suggests. That assumption is worth checking against the constant's definition.

Making the reduction effective opens one case that could not arise before. A shadowed object smaller than the shadow width would end up with a negative extent: a width of S - 1 gives -1, where today it gives unit2pixel(S - 1). I clamp the reduced value at zero before converting it, so such a container has no visible fill in that dimension instead of an invalid size. The clamp sits inside the shadow branch only, so sizes of unshadowed objects are passed on exactly as they are. I keep the compound subtraction so that the arithmetic on the int stays as it was. The left and top positions need no adjustment, since the existing code only ever shortens the size and so places the strip at the right and bottom edges.

ExportHelper creates the component with new Container(o, ctx), and that constructor call is unaffected; the only thing it will notice is the smaller background on shadowed containers. A test should render a coloured container with a shadow and check that both dimensions equal the converted reduced size, render the same one without a shadow and check for the full converted size, and include a shadowed container narrower than the shadow to pin the zero lower bound. The comment about the rectangle's size also has to mention the shadow, because it currently describes only the object's own size.

@@ -68,18 +68,11 @@
             int left = unit2pixel(ExportHelper.getX(obj, ctx));
             int top = unit2pixel(ExportHelper.getY(obj, ctx));
 
-            int width = obj.getWidth();
-            int height = obj.getHeight();
-            if (obj.getTemplate().getShadow(obj)) {
-                //如果有阴影
-                width -= PainterConstants.DEFAULT_SHADOW_WIDTH;
-                height -= PainterConstants.DEFAULT_SHADOW_WIDTH;
-            }
-
             // The rectangle is built in pixels: left and top come from ExportHelper positions, and
-            // width and height from the object's size, each passed through unit2pixel.
-            width = unit2pixel(obj.getWidth());
-            height = unit2pixel(obj.getHeight());
+            // width and height from the object's size, less the shadow strip if there is one.
+            boolean shadow = obj.getTemplate().getShadow(obj);
+            int width = fillExtent(obj.getWidth(), shadow);
+            int height = fillExtent(obj.getHeight(), shadow);
             java.awt.Rectangle rect = new java.awt.Rectangle(left, top,
                     width,
                     height);
@@ -91,6 +84,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the width or height in pixels that the background covers. The shadow is taken off
+     * before the conversion, because extent is still in the object's own units.
+     */
+    private int fillExtent(int extent, boolean shadow) {
+        if (shadow) {
+            //如果有阴影
+            extent -= PainterConstants.DEFAULT_SHADOW_WIDTH;
+            // An object smaller than its shadow has no area left to fill.
+            extent = Math.max(extent, 0);
+        }
+        return unit2pixel(extent);
+    }
+
     @Override
     public String getObjcType() {
         return null;
